When the server answers a sync or asset call with a failure status but the connection breaks while the error body is still arriving, callers get a plain network error and never learn the status. An expired token, a rate limit or a required full resync then looks like a dropped connection. A received failure status should always decide the exception, with empty detail text if the body cannot be read. Likewise, an asset commit answered with a success status should count as done even if its unused reply body breaks off.

Every call to the configured base URL follows the same order today: it reads the whole body with resp.body?.string().orEmpty(), and only then hands the response and that text to ensureOk. The comment in pull says so outright: the body is read before the status check so that ensureOk can use its text. That order is the cause of the problem, because string() throws an IOException when the stream ends early or times out, and the status check is then never reached.

Take a push answered with 401 and a declared body of 200 bytes, where the connection drops after 40. The status line and headers have arrived, so execute() returns normally and resp.code is 401. Under the present lines string() throws an IOException about the unexpected end of the stream, and that is what leaves push. With the status looked at first, ensureOk sees 401, tries to read the text, gets an empty string in its place and throws UnauthorizedException.

The difference matters because the typed exceptions exist so that callers can react differently. An IOException probably reads as "offline, try later" to whatever drives the sync, while UnauthorizedException or RateLimitedException probably calls for a token refresh or a back-off. I would still have to check how callers treat each one, but none of them can choose correctly when the status has been thrown away.

The raw-URL calls have the same weakness in another spot. ossError is evaluated as an argument while the SyncServerException is being built, and it also calls string() without protection. An upload answered with 403 and a broken body therefore surfaces as an IOException and not as SyncServerException with code 403. Both paths should share one tolerant read, so I put that in a small helper, errorText, and let ossError apply its 512-character cap to the result.

For the base-URL calls I make ensureOk take only the response and read the text itself once it knows the status is a failure. The alternative is to keep the two-argument form and wrap each body read in a try at the call site, but that repeats the same handling in five places. It also raises an awkward question on success: swallowing a read failure there would pass an empty string to the JSON decoder and turn an honest network error into a parse error. With the check first, the tolerant read only ever runs on failures.

Successful replies that carry data must keep their present behaviour. In pull, push, assetBegin and assetDownloadUrls the body is still read with string().orEmpty() right after ensureOk, outside any catch, so a 200 whose JSON breaks off still throws the IOException it throws today, and a missing body still reaches the decoder as an empty string. The helper catches IOException only, so anything unexpected still propagates.

assetCommit is the odd one, since its reply is read and never decoded. Its only use for the text is to pass it to ensureOk. If the server answers 200 and the body then breaks, the commit has been accepted, yet the present lines throw an IOException and the caller has to assume it failed. Once ensureOk reads its own error text, the commit has no reason to touch a success body at all, so that case returns normally. The use block still closes the response.

The one loss I accept is detail. A 403 becomes QuotaExceededException only when its text contains quota_exceeded, so a 403 whose body cannot be read becomes SyncServerException with code 403 and an empty text. I considered keeping whatever bytes arrived before the break, but that means working on the buffered source and handling the charset by hand, and half an error body is a shaky basis for classification. The correct code with no text is still far more useful than a bare connection error.

Nothing changes for error bodies that arrive whole: the same text reaches the same mapping, and the trimmed text for the raw-URL calls is the same first 512 characters. ensureOk is private, so its changed signature stays inside the class, and the public functions keep theirs. SyncRoundTripTest constructs the transport directly from a client and a config, and that still compiles.

A test should use a local mock server that declares a longer body than it sends and then disconnects. It should pin down that a 401 gives UnauthorizedException, that a 403 gives SyncServerException with code 403, that a failed upload gives SyncServerException with its code, and that a commit answered 200 completes. One more case should hold the other side in place: a pull answered 200 with a truncated body must still throw an IOException. A complete 403 body containing quota_exceeded is worth keeping beside them, to show that the text still reaches the mapping.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -54,11 +55,12 @@
       .build()
     val req = Request.Builder().url(url)
       .header("Authorization", "Bearer $accessToken").get().build()
-    // The body is read in full before the status check so ensureOk can use its text; a missing
-    // body becomes an empty string.
+    // The status is checked before the body is read, so a failed status is reported even when its
+    // body breaks off. On a success a missing body becomes an empty string, and a read failure
+    // still throws.
     http.newCall(req).execute().use { resp ->
+      ensureOk(resp)
       val body = resp.body?.string().orEmpty()
-      ensureOk(resp, body)
       syncJson.decodeFromString(PullResponse.serializer(), body)
     }
   }
@@ -72,8 +74,8 @@
         .header("Authorization", "Bearer $accessToken")
         .post(payload.toRequestBody(jsonMedia)).build()
       http.newCall(req).execute().use { resp ->
+        ensureOk(resp)
         val body = resp.body?.string().orEmpty()
-        ensureOk(resp, body)
         syncJson.decodeFromString(PushResponse.serializer(), body)
       }
     }
@@ -86,8 +88,8 @@
       .header("Authorization", "Bearer $accessToken")
       .post(body.toRequestBody(jsonMedia)).build()
     http.newCall(req).execute().use { resp ->
+      ensureOk(resp)
       val text = resp.body?.string().orEmpty()
-      ensureOk(resp, text)
       syncJson.decodeFromString(AssetBeginResponse.serializer(), text)
     }
   }
@@ -106,14 +108,12 @@
 
   override suspend fun assetCommit(accessToken: String, sha256: String): Unit =
     withContext(Dispatchers.IO) {
-      // Only a success status is checked; the commit reply body is read but never decoded.
+      // Only a success status is checked. The body of a successful commit reply is not read, so a
+      // reply that breaks off after its status still counts as committed.
       val body = syncJson.encodeToString(AssetCommitRequest.serializer(), AssetCommitRequest(sha256))
       val req = Request.Builder().url("${config.baseUrl}/assets/commit")
         .header("Authorization", "Bearer $accessToken").post(body.toRequestBody(jsonMedia)).build()
-      http.newCall(req).execute().use { resp ->
-        val text = resp.body?.string().orEmpty()
-        ensureOk(resp, text)
-      }
+      http.newCall(req).execute().use { resp -> ensureOk(resp) }
     }
 
   override suspend fun assetDownloadUrls(accessToken: String, sha256s: List<String>):
@@ -122,8 +122,8 @@
     val req = Request.Builder().url("${config.baseUrl}/assets/download-urls")
       .header("Authorization", "Bearer $accessToken").post(body.toRequestBody(jsonMedia)).build()
     http.newCall(req).execute().use { resp ->
+      ensureOk(resp)
       val text = resp.body?.string().orEmpty()
-      ensureOk(resp, text)
       // Only the urls map of the decoded reply is returned, as the caller receives it from the
       // server.
       syncJson.decodeFromString(AssetDownloadResponse.serializer(), text).urls
@@ -147,18 +147,32 @@
   }
 
   /**
-   * Reads the error body and keeps at most its first 512 characters, or an empty string when there
-   * is no body.
+   * Reads the body of a failed response, or gives an empty string when there is no body or it
+   * cannot be read. The status is already known at this point and says more than the read failure,
+   * so the failure must not replace it. Not for successful responses, whose read failures count.
    */
-  private fun ossError(resp: Response): String = resp.body?.string()?.take(512).orEmpty()
+  private fun errorText(resp: Response): String =
+    try {
+      resp.body?.string().orEmpty()
+    } catch (e: IOException) {
+      ""
+    }
 
   /**
-   * Maps a failed status to an exception: for example, a 403 whose text contains quota_exceeded
-   * becomes QuotaExceededException, a 403 without it becomes SyncServerException(403, text), and a
-   * 500 falls to the else branch.
+   * Keeps at most the first 512 characters of the error body, or an empty string when errorText
+   * has nothing to give.
    */
-  private fun ensureOk(resp: Response, text: String) {
+  private fun ossError(resp: Response): String = errorText(resp).take(512)
+
+  /**
+   * Returns on a success without touching the body. Otherwise maps the failed status to an
+   * exception: for example, a 403 whose text contains quota_exceeded becomes
+   * QuotaExceededException, a 403 without it or with an unreadable body becomes
+   * SyncServerException(403, text), and a 500 falls to the else branch.
+   */
+  private fun ensureOk(resp: Response) {
     if (resp.isSuccessful) return
+    val text = errorText(resp)
     throw when (resp.code) {
       401 -> UnauthorizedException()
       429 -> RateLimitedException()
